The message detail page gives the user almost no feedback. A progress dialog is created for each request but never shown, so the page sits blank while it loads. When loading fails, the error text from the presenter is thrown away and the page stays empty, with no way to try again short of leaving and coming back. An intent with no usable message id still fires a request for "0". The page should show that it is loading, let the user back out of the wait, tell the user when loading failed, and offer an in-place retry. It should also say plainly when there is no message to show.

Today `initDataOne` reads the `messageId` extra, builds a `ProgressDialog`, and calls `mPresenter.getDetailData` with the id as a string. The dialog is only passed to `Utils.exitProgressDialog` later, in `parseData` and `requestError`. Nothing ever calls `show()` on it. So the one loading indicator the page owns never appears, and the user sees an empty title and body until the answer arrives.

The failure path is thinner still. `requestError` receives a message string, closes the never-shown dialog, and does nothing else. Its own comment admits the text is not shown. After a failed request the body `TextView` stays empty and the title stays empty. The page gives no hint that anything went wrong, and the only way to retry is to leave and re-enter from the message list, which starts this page with an explicit Intent carrying the id.

The id handling has its own gap, which the comment in `initDataOne` already records. A missing extra yields 0, and the page still asks the presenter for message "0". No real message can be named that way, so the request can only fail. Under the present code that failure is silent.

Take two inputs. With `messageId` 42 and a network failure, the present lines send "42", show no dialog, and end with a blank page. With no extra at all, they send "0" and end the same way. Under the new lines, 42 shows a "加载中..." dialog. On failure the presenter's text appears in a short `Toast` and the body reads "消息加载失败，点击重试". Tapping the body sends "42" again with the dialog shown. With no extra, no request is sent and the body reads "消息不存在", with no retry, because retrying the same missing id cannot help.

I want one place that starts a load, so the first load and every retry behave alike. A private `loadDetail` does this. It clears any retry listener and makes the body non-clickable again. It empties the body text, shows the dialog if it is not already showing and the activity is not finishing, and then calls `getDetailData` with the stored `id`. The `id` field already holds the parsed value, so a retry reuses it without reading the Intent again.

A second helper, `showFailure`, writes a notice into the body and, when asked, makes the body a retry target. I considered adding the body view to the existing `@OnClick` annotation on `onViewClicked`, next to the back, share and like ids. The `MessageDetailActivity_ViewBinding` class wires that annotation, and its switch would then route body taps even when nothing failed. A listener set only in the failure state, and cleared by `loadDetail`, keeps the tap from doing anything while a message is showing. `setOnClickListener(null)` does not make a view non-clickable again, so I also call `setClickable(false)` wherever I clear it.

Rendering the notice through the hidden `wv_content` is another option the layout suggests. `initTitle` deliberately hides that view and shows `tv_content`, and `parseData` writes the body there. The failure notice belongs in the same view so that a later success simply overwrites it. `showFailure` also clears `tvInfoTitle`. Then a failed retry never leaves a stale title above an error notice, and `parseData` sets the title afresh on success.

The dialog now really appears, so the user needs a way out of it. Its default back behaviour cancels it, which today would leave the same blank page. I set it not to close on an outside touch, and I give it a cancel listener that finishes the activity. Backing out of the wait then leaves the page, which matches what the back arrow in the title bar already does through `finish()`. This needs `DialogInterface` imported. The dialog text "加载中..." follows the Chinese strings already used for the title.

In `requestError` the dialog is closed first, as now. Then, if the activity is finishing, for example because the user cancelled the dialog and a late answer arrived, the method returns without touching views or raising a toast. Otherwise a non-empty message is shown with `Toast.LENGTH_SHORT`, and the body switches to the retryable notice. I use `TextUtils.isEmpty` so that a null or empty message produces no blank toast; the body notice still appears. `parseData` stays as it is. `loadDetail` has already reset the body before each request, and the success path only sets text.

Once the dialog can be on screen, leaving the page while it shows would leak its window. An `onDestroy` override dismisses it if it exists and is showing, and then calls `super.onDestroy()`. I check for null and showing directly rather than through `Utils.exitProgressDialog`, because I am not certain that helper tolerates a null dialog. I assume `MVPBaseActivity` keeps the framework's protected `onDestroy`, which is probably so, but it still has to be checked.

The comments must follow. The header comment describes the start-up order and says both answers first close the dialog. It needs to mention the visible dialog, the cancel-to-leave behaviour, the unrequested non-positive id, and the retry notice. The comment in `initDataOne` that says 0 is still sent becomes false and is rewritten. The comment in `requestError` that says the error text is not shown is replaced. The comment in `initData` about calling `First` before loading stays true, because `loadDetail` still runs after `mPresenter.First()`.

Callers see one deliberate difference. An Intent without a positive `messageId` no longer reaches the presenter. The message list passes an id through an explicit Intent, so ordinary navigation is unaffected. Tests should pin down four things. A missing extra sends no request and shows "消息不存在" with a non-clickable body. A failure shows the retry notice, and one tap issues exactly one more `getDetailData` call with the same id. A success after a retry leaves the body non-clickable with the message text. Cancelling the dialog finishes the activity.

@@ -1,15 +1,21 @@
 /*
  * Shows one system message. On start it readies the presenter, then sets up the title bar, then
- * requests the message whose id came in the launching Intent. The presenter answers through
- * parseData, which fills the title and plain-text body, or through requestError. Both of these
- * first close the progress dialog.
+ * requests the message whose id came in the launching Intent, showing a progress dialog while it
+ * waits; backing out of that dialog closes the page. An id that is missing or not positive is not
+ * requested, and the body says the message does not exist. The presenter answers through
+ * parseData, which fills the title and plain-text body, or through requestError, which shows the
+ * error text briefly and turns the body into a tap-to-retry notice. Both of these first close the
+ * progress dialog.
  */
 package dfcx.elearning.activity.mepage.message_detail;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,11 +67,56 @@
     private int id;
 
     private void initDataOne() {
-        // A missing "messageId" extra yields 0, and that is still sent to the presenter as the
-        // string "0".
+        // A missing or non-positive "messageId" extra cannot name a message, so no request is
+        // sent for it; the body shows a notice instead.
         id = getIntent().getIntExtra("messageId", 0);
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("加载中...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if (id <= 0) {
+            showFailure("消息不存在", false);
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * desc : 请求消息详情，请求期间显示加载框
+     */
+    private void loadDetail() {
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        tv_content.setText("");
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         mPresenter.getDetailData(String.valueOf(id));
+    }
+
+    /**
+     * desc : 在正文位置显示失败提示，可选点击重试
+     */
+    private void showFailure(String hint, boolean retryable) {
+        tvInfoTitle.setText("");
+        if (retryable) {
+            tv_content.setText(hint + "，点击重试");
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+        } else {
+            tv_content.setText(hint);
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+        }
     }
 
     private ProgressDialog progressDialog;
@@ -109,8 +160,23 @@
 
     @Override
     public void requestError(String msg) {
-        // The error text is not shown here; only the progress dialog is closed.
+        // The error text is shown briefly, and the body offers a retry of the same id.
         Utils.exitProgressDialog(progressDialog);
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        showFailure("消息加载失败", true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
